Every connector table built on this base model lets the user change the ID, the name and the automatic-name flag of any row. Some screens only need connectors to be reviewed or described, and there a stray keystroke can rename or renumber a connector.

A screen should be able to ask for those three columns to be shown but not changed, whether by editing one cell or by editing several rows together. Description and any columns added by specific tables must stay as editable as they are now. Tables that don't ask for this must behave exactly as today.

Today isCellEditable refuses exactly one column. If the index is IDX_LOCATION the answer is false, and everything else gets true, with the comment spelling out that ID is included. A screen that wants a connector table mainly for reading or describing therefore has no way to protect the columns that identify a connector. Its only choice is to override several methods in its own subclass and keep them consistent by hand.

What I want is a per-model switch, off by default, that covers the ID, the name and the automatic-name flag as one group. The flag belongs with the other two because turning automatic naming on or off probably changes the name that is displayed, so locking the name while leaving the flag open would leave a side door. Description is free text and stays out of the group.

I considered a general set of locked column indices. The index constants are protected, though, so a panel in another package couldn't name the columns without subclassing. A collection held in a field would also be null if the parent constructor ever asked about a column before this class's fields are set up. A plain boolean reads as false at that point, which is the right answer. One named switch with a public setter is easier to call and harder to misuse. Another constructor parameter would have to be repeated in each subclass, so I prefer a setter.

Making the cell read-only isn't sufficient by itself. Editing several rows together has its own question, isMultipleEditAllowed, and its comment says only ID and name are refused there, with other columns following the parent's rule. The automatic-name flag is one of those others, and I would have to check whether the parent's rule consults isCellEditable. Rather than rely on that, the lock is tested first in this method as well. ID and name were already refused, so for them the answer doesn't move.

The third entry point is getModificationCommand, which turns a value into a command. If a cell editor is already open when the switch is turned on, or some code asks for a command without checking editability, the change would still go through. Returning null for a locked column closes that. The convention already exists here, since the comment in isCellEditable says location is read-only to match getModificationCommand returning null for it. It is still worth checking that the code applying edits to several rows tolerates null, although the refusal in isMultipleEditAllowed should keep it from getting that far.

Take the automatic-name column, index 2, as an example. At present isCellEditable(0, 2) returns true, and with the lock on it returns false, while getModificationCommand for index 2 returns null. For the description, index 3, isCellEditable(0, 3) returns true both now and with the lock on. Location, index 4, returns false in every case. With the lock off the new test is always false, so each method continues into the same logic as before.

Subclasses number their columns from IDX_LAST + 1, so 5 and upwards. The test for locked columns answers false for anything but the three identity indices, which leaves those extra columns under the control of the class that defines them. The flare and generic connector tables override some of these methods, and the generic one hands getModificationCommand back to super, so the lock reaches it there. Any subclass that answers for a base column itself without asking super would bypass the lock, and that needs a look before a screen turns it on for that table.

A test should pin down the default first: a fresh model reports unlocked and still allows ID, name and flag edits. With the lock on, it should check that all three columns are read-only, are refused for several rows and yield a null command, while description still yields a command. Turning the lock off again should restore the first set of answers. No table event is needed when the switch changes, because the displayed values are the same either way and editability is asked for when an edit starts.

@@ -39,6 +39,9 @@
     protected static final int IDX_LOCATION = 4;
     protected static final int IDX_LAST = 4;
 
+    // When true, ID, name and automatic-name flag are shown but can't be changed from this table.
+    private boolean m_identityLocked = false;
+
     public OModelTableConnectorAbstract(Appl appl) {
         // Passes table type 21 to ModelTableLog. Subclasses pass their own type through the
         // two-argument constructor instead.
@@ -109,11 +112,34 @@
         }
     }
 
+    /**
+     * Locks or unlocks the columns that identify a connector: ID, name and automatic-name flag.
+     * Description and the columns added by subclasses are not affected. Unlocked by default.
+     */
+    public void setIdentityLocked(boolean locked) {
+        m_identityLocked = locked;
+    }
+
+    public boolean isIdentityLocked() {
+        return m_identityLocked;
+    }
+
+    private boolean isLockedColumn(int column) {
+        switch (column) {
+            case IDX_ID:
+            case IDX_NAME:
+            case IDX_AUTONAME:
+                return m_identityLocked;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Location is read-only, which matches getModificationCommand returning null for it. Every
-        // other base column is editable, ID included.
-        if (columnIndex == IDX_LOCATION) {
+        // other base column is editable, ID included, unless the identity columns are locked.
+        if (columnIndex == IDX_LOCATION || isLockedColumn(columnIndex)) {
             return false;
         } else {
             return true;
@@ -123,7 +149,10 @@
     @Override
     public boolean isMultipleEditAllowed(int col, List<Integer> selectedRows) {
         // ID and name can't be edited across several selected rows at once. Other columns follow
-        // ModelTableLog's rule.
+        // ModelTableLog's rule, except the automatic-name flag while it is locked.
+        if (isLockedColumn(col)) {
+            return false;
+        }
         switch (col) {
             case IDX_ID:
                 return false;
@@ -157,6 +186,10 @@
 
     @Override
     public CmdLogModifier getModificationCommand(Object value, Logical log, int columnIndex) throws GrifException {
+        if (isLockedColumn(columnIndex)) {
+            // Also covers an editor that was already open when the columns were locked.
+            return null;
+        }
         switch (columnIndex) {
             case IDX_ID:
                 // ID, name and auto-name edits are built by shared node helpers. The description
